The welcome message editor does not know whether the user has typed anything worth keeping. One tap on cancel throws away a message in progress without warning. Meanwhile save is available for a message of only spaces, and for an existing message nobody has touched.

Save should be available only when the text is not blank and differs from what the editor opened with. When there is such text, the first tap on cancel should keep the editor open and ask for confirmation on the button, and a second tap should discard it. Otherwise cancel should close at once, as today.

The editor makes two decisions about its text today, and both are too coarse. The watcher enables `btnSave` whenever the field is not empty, and the cancel listener never looks at the text at all. It hides the keyboard and invokes the callback with `(0, null)` whatever has been typed. The view has no record of what the field held at the start, so it cannot tell a half-written message from an untouched one.

Two inputs show the effect. If the editor opens with "hi", `enterType` is 1 and save starts enabled, so a tap on it sends `(1, "hi")` although nothing has changed. If it opens with null and the user types three spaces, `isNullOrEmpty()` is false for that string, so save is enabled and sends `(2, "   ")`. In the first case, if the user extends the text to "hi there" and then hits cancel by mistake, the addition is gone after one tap.

Both buttons really need the answer to one question: does the field hold text that a save would keep and a cancel would lose? I define that as text that is not blank and is not equal to the original, and I put it in a single function, `hasUnsavedText()`. Save follows it directly, and cancel uses it to decide whether to ask first. Two separate rules could drift apart, and then the view might warn about losing text that it refuses to save.

The shared rule also settles the awkward cases. If the user clears an existing message completely, the field differs from the original, but cancel only brings the old message back, so no confirmation is needed. The same holds for spaces typed into a new message. If the user types something and then deletes back to the original text, save goes disabled again and cancel closes on the first tap.

For the confirmation itself, an `AlertDialog` is the obvious alternative. I prefer to ask on the cancel button. This view is probably hosted in a dialog or popup already, and a second window on top would depend on the kind of `Context` passed in and would compete for the keyboard. Instead, the first tap changes the cancel label to "确认放弃" and returns before the keyboard is hidden, so the user can simply go on typing. The second tap falls through to the existing lines and sends `(0, null)` as before. I see no need for a timeout, because the label itself shows that the next tap discards.

A pending confirmation must not outlive the text it was given for. The watcher therefore withdraws it on any change and puts the old label back. That label is read from the button during setup, so the wording in the layout stays the only source for it. The watcher touches the button only when a confirmation is actually pending, which avoids setting the label again on every keystroke.

The original text needs some care with ordering. The watcher is registered before `setText` runs, so while "hi" is being loaded the original is still an empty string, and the watcher briefly enables save. I record the original after loading and then set save to disabled, which is correct in both modes because nothing is unsaved at that point. I take the original from the field, not from `enterContent`. If `ClipboardFilterEditText` or a length limit alters the content on the way in, a comparison with `enterContent` would report a change that the user never made.

The adapter that creates this view passes the content and registers a callback taking a type and a text, and that keeps working. The signature, the type values and the text sent by save are untouched, and I do not trim what the user typed. Three things are different for it: the first cancel tap on unsaved text invokes nothing, `(1, text)` no longer arrives for an unchanged message, and a text of only spaces no longer arrives. I expect all three to be harmless, since the callback presumably just closes the editor or stores the message.

A test should open the view with "hi" and check that save is disabled and that one cancel tap sends `(0, null)`. It should then change the text to "hi!" and check that save is enabled, that the first cancel tap sends nothing and shows "确认放弃", and that the second sends `(0, null)`. Typing between the two taps should bring back the original label and require two taps again. With null content, three spaces should leave save disabled, and "a" should enable it and send `(2, "a")`.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for a welcome message. It runs in create mode (type 2) when no initial text is
- * given and in edit mode (type 1) otherwise, and the mode sets the title and whether save starts
- * enabled. A text watcher then keeps save enabled only while the field holds text. Cancel and save
- * both hide the keyboard and call the one stored callback: cancel sends (0, null) and save sends
- * (mode, current text). The keyboard is raised shortly after the view is attached.
+ * given and in edit mode (type 1) otherwise, and the mode sets the title. Save is enabled only
+ * while the field holds unsaved text: text that is not blank and differs from what the editor
+ * opened with. While there is unsaved text, cancel needs a second tap to confirm. Save and a
+ * completed cancel both hide the keyboard and call the one stored callback: cancel sends (0, null)
+ * and save sends (mode, current text). The keyboard is raised shortly after the view is attached.
  */
 package com.quavatro.cyvozo.business.room.welcome.ui
 
@@ -21,6 +22,11 @@
 
     private var enterType: Int? = null
     private var listener: ((Int?,String?) -> Unit)? = null
+    // What the field held once the editor was set up.
+    private var originalText = ""
+    private var cancelLabel: CharSequence = ""
+    // True after a first tap on cancel that found unsaved text, until the text changes.
+    private var isDiscardPending = false
 
     init {
         setContentView(R.layout.view_room_welcome_edit)
@@ -29,8 +35,8 @@
         enterType = if(enterContent.isNullOrEmpty()) 2 else 1 // 2 为新建，1 为编辑
 
         findViewById<TextView>(R.id.tvTitle).text = if(enterType == 2) "新建欢迎语" else "编辑欢迎语"
-        // In create mode save starts disabled until the watcher sees some text.
-        findViewById<Button>(R.id.btnSave).isEnabled = enterType == 1
+        // Kept so that the label can be put back after a discard prompt.
+        cancelLabel = findViewById<Button>(R.id.btnCancel).text
 
         findViewById<ClipboardFilterEditText>(R.id.etEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -38,12 +44,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val isEnable = !s?.toString().isNullOrEmpty()
-                findViewById<Button>(R.id.btnSave).isEnabled = isEnable
+                // The prompt was about the previous text, so any change withdraws it.
+                if(isDiscardPending) showDiscardPrompt(false)
+                findViewById<Button>(R.id.btnSave).isEnabled = hasUnsavedText()
             }
         })
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            if(hasUnsavedText() && !isDiscardPending) {
+                // The keyboard stays up, since the user may want to go on typing.
+                showDiscardPrompt(true)
+                return@setOnClickListener
+            }
             KeyboardUtils.hideKeyboard(findViewById<ClipboardFilterEditText>(R.id.etEdit), context)
             listener?.invoke(0, null)
         }
@@ -55,14 +67,18 @@
             listener?.invoke(enterType, findViewById<ClipboardFilterEditText>(R.id.etEdit).text?.toString())
         }
 
-        // The watcher is already registered, so setText fires afterTextChanged: non-empty content
-        // keeps save enabled, and "" passes this check but leaves save disabled.
+        // The watcher is already registered, so setText fires afterTextChanged while originalText
+        // is still empty. Save is therefore set again below.
         if(enterContent != null) {
             val editText = findViewById<ClipboardFilterEditText>(R.id.etEdit)
             editText.setText(enterContent)
             // Puts the cursor after the last character of the loaded text.
             editText.setSelection(editText.text?.length ?: 0)
         }
+        // Read from the field and not from enterContent, in case the field alters what it is given.
+        originalText = currentText()
+        // Nothing is unsaved yet in either mode.
+        findViewById<Button>(R.id.btnSave).isEnabled = false
     }
 
     override fun onAttachedToWindow() {
@@ -80,4 +96,24 @@
     fun setOnClickListener(listener: (Int?,String?) -> Unit) {
         this.listener = listener
     }
+
+    private fun currentText(): String {
+        return findViewById<ClipboardFilterEditText>(R.id.etEdit).text?.toString() ?: ""
+    }
+
+    /**
+     * True while the field holds text that a save would keep and a cancel would lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = currentText()
+        return text.isNotBlank() && text != originalText
+    }
+
+    /**
+     * Makes the cancel button ask for confirmation, or gives it back its normal label.
+     */
+    private fun showDiscardPrompt(isShown: Boolean) {
+        isDiscardPending = isShown
+        findViewById<Button>(R.id.btnCancel).text = if(isShown) "确认放弃" else cancelLabel
+    }
 }
